The search suggestions list redoes avoidable work every time a form row is bound while the user scrolls. Each bind walks the row's view tree to find the divider, reloads the same forms icon from resources, and resets the name text even when the recycled row already shows it. On longer result lists this adds per-frame cost and extra layout passes for no visible change. Rows should look and behave exactly as they do now, including when the base adapter has touched the same views, but binding should skip work whose result is already on screen.

Today the holder's onBindViewHolder lets the base class bind first. If the item is a Form, it then sets the name on mTvText, calls setImageResource with the forms drawable on mIvIcon, looks up nd_item_horizontal_divider through itemView.findViewById, and makes that divider visible. Binding runs for every row that scrolls into view, so it is the hot path of this adapter. Three of those four steps repeat work that usually has no effect on a recycled row.

The divider lookup is the plainest waste. findViewById walks the row hierarchy on every bind, yet the view it returns belongs to the row for the holder's whole life. The other row views (text, icon, options) are already resolved once in onCreateViewHolder and passed to the holder. The divider should follow the same pattern: resolve it at creation, keep it in a final field, and use that field at bind time.

To do that without breaking anyone, I keep the existing four-argument ViewHolder constructor. It is public, so something else may call it. It now delegates to a new five-argument constructor, passing v.findViewById(R.id.nd_item_horizontal_divider). After super(v), itemView is v, so this finds the same view the bind used to find, just once. onCreateViewHolder calls the five-argument form directly, so the inflated row is searched in one place, next to the other lookups. If a layout lacks the divider, the field is null and the first bind throws a NullPointerException at setVisibility, which is what happens today. I don't add a guard, because that would quietly change behaviour.

The icon is the costly part. ImageView.setImageResource resolves and inflates the drawable again on each call and redraws the view. Every form row shows the same ic_forms drawable, so a recycled form row already has it. I could set the icon once in the constructor, but that clashes with the comment on the bind: the base bind runs first and may touch these views. I can't rule out the base class clearing or replacing the icon, because it may well find views by id. So the holder remembers the Drawable that the last setImageResource produced, in mAppliedIcon. On the next bind it compares that reference, by identity, with mIvIcon.getDrawable(). If the base bind or anything else put a different drawable there, the references differ and the icon is loaded again. If the drawable is still ours, the load is skipped. If loading ever leaves getDrawable() null, mAppliedIcon stays null and the next bind tries again, so we never wrongly skip.

The text gets the same treatment, but the current content is already on the view, so no extra field is needed. TextUtils.equals(mTvText.getText(), name) compares the characters. When they match, setText is skipped, which avoids a relayout of the TextView and of its parent row. Comparing against the live text rather than a cached copy means that if the base bind wrote something else into the same TextView, the form name still wins, as the comment promises. I read the name as a CharSequence so the comparison works for whatever type Form.name has that setText already accepts.

A few cases need care. A null name: today setText(null) shows an empty string, so getText() returns "", and TextUtils.equals("", null) is false. Every bind therefore calls setText(null) again and the output matches the current behaviour. Spans: if some earlier code had put styled text with the same characters into the view, the comparison treats it as equal and leaves the styling in place. Nothing in this holder sets styled text, and the base class probably does not do it for this TextView either. The non-Form branch is untouched. It logs and returns before any of the new checks, so mAppliedIcon is not changed there.

Here is an example. A holder first binds a Form named "Intake". The text is empty, so it is set to "Intake". mAppliedIcon is null, so ic_forms is loaded and its drawable is stored. The divider is made visible. The same holder is later recycled for another Form also named "Intake". Today that bind does a tree lookup, a drawable reload and a layout request. With the change, both the text and the icon checks match, so only the cached divider gets setVisibility(View.VISIBLE), which does nothing when the view is already visible. For a Form named "Payroll" the text is set again, but the icon is still skipped.

A second example covers the base class interfering. Suppose the base bind sets mIvIcon to some other drawable for an item. Then getDrawable() no longer returns mAppliedIcon, so the holder loads ic_forms again and stores the new drawable. The visible result is the forms icon, the same as today.

The adapter's own constructor and the data it gets are untouched. The search fragment builds the adapter with the same arguments as before, and its rows look the same. A test should check three things. A holder bound twice with the same Form calls setImageResource only once and setText only once. A holder whose icon was replaced between binds gets ic_forms back. The divider is visible after every Form bind. I also update the comment that says the divider is looked up on each bind, because that is no longer true. The new fields get short comments explaining why they exist.

@@ -5,6 +5,8 @@
  */
 package net.pellania.androidclient.newdesign;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,32 @@
         return new ViewHolder(v,
                 v.findViewById(R.id.nd_item_text),
                 v.findViewById(R.id.nd_item_icon),
-                v.findViewById(R.id.nd_item_options)
+                v.findViewById(R.id.nd_item_options),
+                v.findViewById(R.id.nd_item_horizontal_divider)
         );
     }
 
     public class ViewHolder extends SuggestionListAdapterNd.ViewHolder {
         private final TextView mTvText;
         private final ImageView mIvIcon;
+        // Resolved once per row view instead of walking the hierarchy on every bind.
+        private final View mDivider;
+        // Drawable produced by the last icon load; used to skip reloading the same resource when
+        // nothing has replaced it since.
+        private Drawable mAppliedIcon;
 
         public ViewHolder(View v, TextView tv, ImageView iv, View options) {
+            this(v, tv, iv, options, v.findViewById(R.id.nd_item_horizontal_divider));
+        }
+
+        public ViewHolder(View v, TextView tv, ImageView iv, View options, View divider) {
             super(v);
             // mOptions is a base-class field; it is set here from the inflated row, after the base
             // constructor has run.
             mOptions = options;
             mTvText = tv;
             mIvIcon = iv;
+            mDivider = divider;
         }
 
         @Override
@@ -81,14 +94,22 @@
                 return;
             }
 
-            mTvText.setText(((Form) item).name);
-            // Every form gets the same forms icon; nothing about the item selects it.
-            mIvIcon.setImageResource(net.pellania.resources.R.drawable.ic_forms);
+            CharSequence name = ((Form) item).name;
+            // Compared against the live text so a value written by the base bind is still
+            // overridden; an unchanged name skips the relayout setText would trigger.
+            if (!TextUtils.equals(mTvText.getText(), name)) {
+                mTvText.setText(name);
+            }
 
-            View divider = itemView.findViewById(R.id.nd_item_horizontal_divider);
+            // Every form gets the same forms icon; nothing about the item selects it. It is only
+            // reloaded when the view no longer shows the drawable this holder last applied.
+            if (mAppliedIcon == null || mIvIcon.getDrawable() != mAppliedIcon) {
+                mIvIcon.setImageResource(net.pellania.resources.R.drawable.ic_forms);
+                mAppliedIcon = mIvIcon.getDrawable();
+            }
 
-            // The divider is looked up on each bind and is always shown for form rows.
-            divider.setVisibility(View.VISIBLE);
+            // The divider is resolved when the holder is created and is always shown for form rows.
+            mDivider.setVisibility(View.VISIBLE);
         }
     }
 }
